The header of this runnable says that passing the wrong argument types for a type fails with ClassCastException when run is called. Several branches break that promise. Some do half their work before a bad cast throws: the first-draw branch flips its flags and leaves the listener attached, and the activity check marks the context aborted with no callback told. Others swallow the ClassCastException. The Glide job branch logs it as a job failure. The report branch stores it as a failed upload in the shared report result. A wrong argument type should fail loudly and before any state changes.

Every branch of run casts arg0 and arg1 to whatever that job expects. The class header says a mismatch surfaces as a ClassCastException when run is called. The trouble is where the casts sit. In several branches a cast happens only at the point where the value is needed. By then the branch has already changed shared state, or the cast sits inside a try that is meant to catch failures of the real work.

Take type 3 first. After Util.assertMainThread it sets hardwareState.allowed to true. It sets the owner's state.drawn to true. Only then does it cast arg0 to FirstDrawListener for removeOnDrawListener. If arg0 is the wrong type, the exception comes after both flags have changed. The draw listener stays attached to the view tree and state.pending is never cleared. The existing comment promises that nothing changes before assertMainThread, but a bad argument still leaves this half-finished state, which is worse than either outcome on its own.

Type 1 has the same shape. It casts arg1 to PayContext up front. If the activity was not created, it logs the ErrActNotCreated event, and when abortOnError is set it assigns errorContext.aborted = true and builds a result text. Only at the call to onResult does it cast arg0 to ResultCallback. A wrong arg0 therefore leaves an aborted context and a logged error while no callback ever hears about it. That is exactly the case the abort path exists to avoid.

Type 4 and the report branch go wrong another way: they swallow the error. In type 4, the cast of arg0 to Runnable is inside the try whose catch takes every Throwable. A wrong arg0 produces a ClassCastException that is logged as "Request threw uncaught throwable" if the tag is loggable at level 6, or dropped silently otherwise. The thread policy may also already be set by then. The report branch does both casts inside its try: arg1 to DownloadCallback and arg0 to DataReportRequest. The catch turns any throwable into a DataReportResult with success false. It writes that result into the static DownloadCallback.reportResult, overwriting whatever was there, so a programming mistake in the arguments looks like a network failure of the upload.

So the defect is one thing seen in four places: argument validation is mixed in with the work. The fix is to cast both arguments into locals at the top of each affected branch, before any side effect, and then use those locals. A wrong type then fails with ClassCastException before any flag, log event, thread policy or shared result is touched. The catch blocks keep doing what they were meant to do, which is handle failures of the job and of the RPC.

I considered wrapping each branch in a catch for ClassCastException and rethrowing it. That would still leave the state already changed in types 1 and 3. It would also need care not to rethrow a ClassCastException raised by the job itself in type 4, where swallowing is intended. An explicit instanceof check with a custom message is another option, but the file already relies on plain casts and the header already names ClassCastException, so hoisting the casts keeps both the exception type and the style. Validating once in the constructor is not possible either: the same constructor serves every type, and the existing callers build tasks through both constructors, one of which passes its own instance twice for type 6.

In the report branch I hoist only the two argument casts. Reading reportService and casting it to DataReportService stays inside the try. The service is the RPC facade, and a missing or wrong service is a failure of the upload, not of the caller's arguments. Keeping it inside means that case still ends in a stored failed result, as it does today. One side effect I accept is this: a null arg1 used to be swallowed as an NPE while the field was read. Now the field read stays inside the try, but the cast of null succeeds, so that case still goes through the catch. Behaviour for a null arg1 is unchanged.

Type 2 is the deliberate exception, and I document it rather than change it. There the cast of arg0 sits inside a try whose finally opens the ConditionVariable. If I hoisted it, a wrong type would leave any thread blocked on that variable waiting forever. Today the waiter is released and the ClassCastException still propagates. That is the better failure, so the comment will say why the cast stays where it is, and the header will name type 2 as the one branch that still signals on a bad argument.

Types 0, 5 and 6 already behave. Type 0 casts arg0 to String first. It casts arg1 to Context either just before the first upload or at the top of the drain loop, before the peek, so no record is read or sent with a bad context. Type 5 evaluates both casts as arguments to evaluateJavascript before the call. Type 6 casts both in the one statement that unregisters. AppUtils starts type 0 with a String and a Context, and NetworkAvailableCallback builds type 6 with itself as both arguments, so neither caller sees any difference.

Here are two concrete examples. Take type 3 with a FirstDrawListener as arg1 and a plain Runnable as arg0, on the main thread. Today run ends with a ClassCastException after allowed has become true and drawn has become true, with the listener still registered and pending untouched. With the hoisted casts it throws the same ClassCastException right after assertMainThread, and allowed, drawn, the listener and pending are exactly as they were. Now take the report branch with a String as arg1. Today run returns normally. reportResult becomes a fresh result with success false and a resultCode starting "static data rpc upload error, " followed by a ClassCastException trace, and "rpc failed:" is logged. Afterwards run throws ClassCastException and reportResult keeps its previous value.

For type 4 with a String as arg0 and a factory whose preventNetworkOperations is true, the current code installs the death-on-network thread policy and then logs or drops the cast failure. The new code throws before the policy is installed, so the pooled thread is not reconfigured for a job that never existed.

Callers will notice a change only when they pass wrong types. Those calls now throw from run instead of returning quietly in types 4 and the report branch. Correct calls do the same work in the same order, with the same logs, results and exceptions. The comments on types 1, 3 and 4 and on the report branch describe where failures are caught, so each one must be amended. The class header also has to say that the ClassCastException now comes before any state changes, and name type 2 as the exception.

A test should pin down the no-side-effect guarantee rather than just the exception type. For type 3 with a wrong arg0, it should assert that allowed and drawn are unchanged and that pending still holds its items. For type 1 with abortOnError set and a wrong arg0, it should assert that aborted stays false. For the report branch with a wrong arg1, it should assert that the exception escapes and reportResult is the same object as before. For type 2 with a wrong arg0, it should assert that the ConditionVariable is opened and the ClassCastException still propagates.

@@ -3,8 +3,12 @@
  * whatever that job expects. Type 0 uploads stat records, 1 checks that the activity was created,
  * and 2 runs a task and then signals a ConditionVariable. Type 3 finishes first-draw handling, 4
  * runs a Glide executor job, 5 runs JavaScript in a WebView, and 6 unregisters a network callback.
- * Any other value reports data through a report service. Passing the wrong argument types for a
- * type fails with ClassCastException when run is called.
+ * Any other value reports data through a report service. Each branch casts both arguments before
+ * it changes any state or starts any work, so passing the wrong argument types for a type fails
+ * with ClassCastException when run is called and leaves nothing half done. Type 2 is the one
+ * exception: it still opens its ConditionVariable when arg0 is not a Runnable, so a waiting
+ * thread is not left blocked. The catch blocks of type 4 and the report branch only see failures
+ * of the work itself; a wrong argument type is never mistaken for one of them.
  */
 package app.stats;
 
@@ -104,13 +108,18 @@
                 // If the activity was not created, logs an error event. When abortOnError is also
                 // set, it marks the context aborted and passes a result text from ResultFactory to
                 // the callback in arg0. Otherwise nothing happens.
-                ErrorContext errorContext = ((PayContext) arg1).errorContext;
+                // The callback is cast here, before the event is logged or the context is marked
+                // aborted; casting it only when the result is ready would leave an aborted context
+                // and a logged error with no callback ever told about it.
+                PayContext payContext = (PayContext) arg1;
+                ResultCallback resultCallback = (ResultCallback) arg0;
+                ErrorContext errorContext = payContext.errorContext;
                 if (!errorContext.activityCreated) {
                     EventLogger.logEvent(errorContext, "biz", "ErrActNotCreated", "");
                     if (SdkConfig.getInstance().abortOnError) {
                         errorContext.aborted = true;
                         String resultText = ResultFactory.create();
-                        ((ResultCallback) arg0).onResult(resultText);
+                        resultCallback.onResult(resultText);
                         return;
                     }
                     return;
@@ -118,7 +127,10 @@
                 return;
             case 2:
                 // Opening the condition variable in finally wakes any thread blocked on it even if
-                // the runnable throws; the exception still propagates.
+                // the runnable throws; the exception still propagates. The cast of arg0 stays
+                // inside the try on purpose: when arg0 is not a Runnable, the variable is opened
+                // before the ClassCastException propagates, because a waiter left blocked forever
+                // is worse than a signal for work that never ran.
                 ConditionVariable conditionVariable = (ConditionVariable) arg1;
                 try {
                     ((Runnable) arg0).run();
@@ -129,24 +141,31 @@
             case 3:
                 // Must run on the main thread; otherwise assertMainThread throws before any state
                 // changes. It sets the allowed flag, marks the first draw done, detaches the draw
-                // listener in arg0 and clears the pending list.
+                // listener in arg0 and clears the pending list. Both listeners are cast before the
+                // flags change, so a wrong argument type cannot leave the first draw marked done
+                // while the listener is still attached and the pending list still full.
                 HardwareState hardwareState = HardwareState.getInstance();
                 Util.assertMainThread();
+                FirstDrawListener owner = (FirstDrawListener) arg1;
+                FirstDrawListener drawListener = (FirstDrawListener) arg0;
                 hardwareState.allowed.set(true);
-                ((FirstDrawListener) arg1).state.drawn = true;
-                ((FirstDrawListener) arg1).view.getViewTreeObserver().removeOnDrawListener((FirstDrawListener) arg0);
-                ((FirstDrawListener) arg1).state.pending.clear();
+                owner.state.drawn = true;
+                owner.view.getViewTreeObserver().removeOnDrawListener(drawListener);
+                owner.state.pending.clear();
                 return;
             case 4:
                 // When the factory asks for it, the thread policy makes any network access on this
                 // thread kill the process. Throwables from the job are swallowed and are logged
-                // only when the tag is loggable at ERROR level (6).
+                // only when the tag is loggable at ERROR level (6). The job is cast before the
+                // policy is set and outside the try, so an arg0 that is not a Runnable throws
+                // ClassCastException to the caller instead of being swallowed as a job failure.
                 WorkerThreadFactory factory = (WorkerThreadFactory) arg1;
+                Runnable job = (Runnable) arg0;
                 if (factory.preventNetworkOperations) {
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
                 }
                 try {
-                    ((Runnable) arg0).run();
+                    job.run();
                     return;
                 } catch (Throwable e) {
                     if (!Log.isLoggable("GlideExecutor", 6)) {
@@ -167,9 +186,15 @@
             // Every type not listed above lands here, and the report result goes to the static
             // DownloadCallback.reportResult. On failure, a result with success false and the stack
             // trace in resultCode is stored instead, so a result is present after either outcome.
+            // The arguments are cast before the try: a wrong argument type throws
+            // ClassCastException and leaves DownloadCallback.reportResult as it was, rather than
+            // being stored as a failed upload. Reading the service stays inside the try, as its
+            // failures belong to the upload.
             default:
+                DownloadCallback downloadCallback = (DownloadCallback) arg1;
+                DataReportRequest reportRequest = (DataReportRequest) arg0;
                 try {
-                    DownloadCallback.reportResult = ((DataReportService) ((DownloadCallback) arg1).reportService).reportData((DataReportRequest) arg0);
+                    DownloadCallback.reportResult = ((DataReportService) downloadCallback.reportService).reportData(reportRequest);
                     Log.d("APSecuritySdk", "rpc success");
                     return;
                 } catch (Throwable e) {
